An unpaid recharge order has to move between screens, but the order model can only travel whole as a Parcelable. Screens that pass it as separate extras spell the keys "timeStamp", "amount", "couponId", "couponValue" and "tradeNo" by hand, so a mistyped or forgotten key silently loses part of the order. Let the model write its five order values as extras under those same keys and be rebuilt from them, tolerating missing extras. The receiving side also needs a way to ask whether a payable order is really there. Parcelling and existing callers must keep working unchanged.

The model extends RechargeItem with five public order fields, and its only way of leaving the process or crossing a screen is the parcel pair: writeToParcel on one side and the constructor taking a Parcel on the other. That is fine when the whole object goes under one key. It does nothing for a screen that expects the order as individual extras.

I know the program does the second thing. The recharge activity and the unpaid dialog helper both fill extras from data.createTimeStamp, data.couponId and data.couponValue, with keys typed as literals. The key for createTimeStamp is "timeStamp", which does not match the field name, so it is exactly the sort of key someone gets wrong. A misspelled key does not fail to compile and does not throw; the reader simply gets a default.

The model is the right owner for those keys, because it already owns the order fields and the parcel form. I put five public constants at the top of the class, with the exact strings the screens use today. A caller can move to them one at a time, and a screen that still uses the literals keeps reading the same entries.

The obvious alternative is to pass the object itself as a single Parcelable extra, since the class already supports it. I decide against that as the answer here. It would put everything under one new key that a receiver looking for "timeStamp" or "amount" does not know, so both ends would have to change together. Separate entries also hold only a string, a long, an int and two doubles, so reading them back never needs this class to be loadable by whatever opens the bundle.

The writing side is toExtras, which returns a fresh Bundle with the five values. Take an order with tradeNo "T100", createTimeStamp 1700000000000, amount 50.0, couponId 7 and couponValue 5.0. Today a sender has to spell out five pairs, and if it types "timestamp" for the time, a receiver asking for "timeStamp" with a default of 0 gets 0. With toExtras the bundle holds 1700000000000 under "timeStamp", 50.0 under "amount", 7 under "couponId", 5.0 under "couponValue" and "T100" under "tradeNo", whoever the sender is.

The reading side is the static fromExtras. It starts from the no-argument constructor and fills the same five fields through the same constants, so that example comes back with all five values equal. The getters' own defaults are null for the string and zero for the numbers, which is also what a freshly built instance holds. A bundle carrying only "amount" therefore gives an object with that amount and everything else blank, without a special branch per key.

An activity started without extras can hand over a null bundle, so fromExtras returns a blank instance in that case. I considered returning null whenever the order is incomplete, but that would throw away values a receiver may still want to show; a sender that leaves out the trade number, for instance, would lose its amount and coupon too. Always returning an object keeps reading separate from judging.

The judging is then hasOrder: true only when tradeNo is non-empty and createTimeStamp is above zero. That is the opposite of the condition under which the recharge presenter turns data away, so the rule matches one the program already applies. It uses TextUtils.isEmpty, whereas the presenter uses a StringUtil helper; whether that helper also treats whitespace as empty has to be checked before anyone swaps the presenter's condition for this method. A blank object from a null bundle gives false, and the example order gives true. With the timestamp lost it becomes 0, and the answer is false even though "T100" is present.

The test factory deserves a word, since its comment says it sets only createTimeStamp and leaves strings null. Such an instance has no trade number, so hasOrder reports false for it. I leave its result alone and state this in its comment, because someone using it to try out the unpaid flow would otherwise be puzzled.

One limit has to be stated plainly: the extras carry the order fields only, not the fields inherited from RechargeItem. The parcel path calls the parent first on both sides, so it does carry them, and it stays the way to move the complete object. I write this in the file header and on both conversion methods, so nobody replaces a Parcelable with extras and then wonders where the option data went. I do not touch the parcel order or add anything to it, because its writer and reader have to stay in step.

The neighbouring methods wrap their bodies in MethodBeat.i and MethodBeat.o with a fixed number each. I do not copy that into the new methods. The numbers appear to identify methods across the program, and one I made up could clash with a number used elsewhere and mix up the trace. describeContents already goes without the pair, so a method lacking it is nothing new here.

A test should round-trip the example order through toExtras and fromExtras and compare all five fields, then assert the five literal key strings, because those strings are the agreement with the screens and a rename must break the test. It should also cover a null bundle, a bundle with only an amount, and hasOrder with a null trade number, an empty one, and a timestamp of 0. These need a real Bundle, so they belong in an instrumented test or one that simulates the Android framework. A parcel round trip is worth keeping alongside them to show that path is unaffected.

@@ -3,15 +3,29 @@
  * creation time, amount and coupon, and makes the whole object Parcelable. The parent's fields are
  * written and read first, followed by the five order fields in the same order. The static CREATOR
  * rebuilds instances through the Parcel constructor.
+ * The five order fields can also travel between screens as separate extras, through toExtras and
+ * fromExtras. The parent's fields are not part of those extras.
  */
 package com.selraro.merchant.activity.financial.recharge.model.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
 public class RechargingData extends RechargeItem {
+    /*
+     * Keys of the order fields when they are passed between screens as separate extras. Screens
+     * read these exact strings, and the key of createTimeStamp differs from the field name.
+     */
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+    public static final String EXTRA_TIME_STAMP = "timeStamp";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_COUPON_ID = "couponId";
+    public static final String EXTRA_COUPON_VALUE = "couponValue";
+
     public String tradeNo;
     public long createTimeStamp;
     public double amount;
@@ -20,13 +34,31 @@
 
     /**
      * Builds an instance with only createTimeStamp set, to the current time in milliseconds.
-     * Strings stay null and numbers stay zero.
+     * Strings stay null and numbers stay zero, so hasOrder() is false for it.
      */
     public static RechargingData test() {
         MethodBeat.i(3275);
         RechargingData data = new RechargingData();
         data.createTimeStamp = System.currentTimeMillis();
         MethodBeat.o(3275);
+        return data;
+    }
+
+    /**
+     * Rebuilds the order fields from extras written by toExtras, or by a screen that uses the same
+     * keys. A missing extra leaves its field null or zero, and null extras give a blank instance,
+     * so check hasOrder() before continuing a payment. The parent's fields are not restored.
+     */
+    public static RechargingData fromExtras(Bundle extras) {
+        RechargingData data = new RechargingData();
+        if (extras == null) {
+            return data;
+        }
+        data.tradeNo = extras.getString(EXTRA_TRADE_NO);
+        data.createTimeStamp = extras.getLong(EXTRA_TIME_STAMP);
+        data.amount = extras.getDouble(EXTRA_AMOUNT);
+        data.couponId = extras.getInt(EXTRA_COUPON_ID);
+        data.couponValue = extras.getDouble(EXTRA_COUPON_VALUE);
         return data;
     }
 
@@ -47,6 +79,20 @@
         MethodBeat.o(3276);
     }
 
+    /**
+     * Returns a new Bundle holding the five order fields under the EXTRA_ keys. The parent's
+     * fields are left out; pass the object as a Parcelable when they are needed too.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TRADE_NO, this.tradeNo);
+        extras.putLong(EXTRA_TIME_STAMP, this.createTimeStamp);
+        extras.putDouble(EXTRA_AMOUNT, this.amount);
+        extras.putInt(EXTRA_COUPON_ID, this.couponId);
+        extras.putDouble(EXTRA_COUPON_VALUE, this.couponValue);
+        return extras;
+    }
+
     protected RechargingData(Parcel in) {
         super(in);
         MethodBeat.i(3277);
@@ -56,6 +102,14 @@
         this.couponId = in.readInt();
         this.couponValue = in.readDouble();
         MethodBeat.o(3277);
+    }
+
+    /**
+     * Tells whether this object describes an order that can still be paid for: it needs both a
+     * trade number and a creation time.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(this.tradeNo) && this.createTimeStamp > 0;
     }
 
     @Override
